The session can only drop its cached entities all at once. When one table is rewritten behind the DAOs' backs, for example by a bulk update or a raw SQL statement, callers must discard the caches of all six entity types just to refresh one. They then lose identity for objects they still hold. Callers need a way to empty the cache of a single entity type and leave the others alone.

Each session clones the six shared configs and gives every clone its own identity scope of the requested type. Each DAO is then built on its clone, so every load through that DAO caches the entity in the clone's scope. The only way to reset this today is clear(), which empties all six scopes one after another. If only the knowledge rows changed, a caller still has to throw away the cached DbMessage, MicatInfo and other objects. A later load of those returns new instances instead of the ones the caller already holds. That breaks the identity guarantee the session type exists to provide.

I want a clear overload that takes an entity class and empties only that entity's scope. The session already treats the entity class as the key for routing. The constructor registers each DAO under DbMessage.class, Knowledge.class and so on. Callers think in the same terms. A parameter based on the DAO class or the config would expose internals that callers have no reason to hold. I map the class to its config with a plain if-chain over the six fields, using identity comparison, because these are exact entity classes with no subclasses involved. A lookup map would mean a thirteenth field that has to stay in step with the constructor. The chain sits next to the existing clear() and repeats its order, so adding a seventh entity later means touching both in the same spot.

A class the session does not know about should fail loudly rather than silently do nothing. Otherwise a caller who passes the wrong class believes the cache is fresh when it is not. So the overload throws IllegalArgumentException with the class in the message. The scope itself needs care. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null. The new method skips clearing in that case, because with no cache there is nothing stale to drop. I leave the existing no-argument clear() exactly as it is, so current callers see no difference. The header comment gets a sentence about the single-class variant so it still describes what the session offers.

Some examples. Suppose a session is opened with IdentityScopeType.Session, a Knowledge and a MicatInfo are loaded, and then clear(Knowledge.class) is called. Loading the same Knowledge key reads the row again and returns a new object. Loading the same MicatInfo key still returns the instance loaded earlier. Under the present code the only choice is clear(), after which both loads return new objects. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

A test should check four things. Clearing one class leaves the other five scopes untouched. Each of the six classes reaches its own config. An unknown class throws. A session opened with IdentityScopeType.None accepts clear(Knowledge.class) without throwing.

@@ -2,8 +2,9 @@
  * Builds one session over an open SQLite database that owns a DAO for each of six entity tables.
  * The constructor clones each shared config so this session gets its own identity scope of the
  * requested type. It then builds each DAO on its clone and registers it under its entity class, so
- * that generic session calls can find it. clear() empties those per-session scopes, and the
- * getters hand out the DAOs built once here.
+ * that generic session calls can find it. clear() empties those per-session scopes, clear(Class)
+ * empties the scope of a single entity class only, and the getters hand out the DAOs built once
+ * here.
  */
 package cn.valrevan.app.sql.greendao;
 
@@ -99,6 +100,35 @@
         dbMicatDetailDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Drops cached entities of one entity class only, leaving the other scopes untouched, so
+     * objects of other types loaded earlier keep their identity. Does nothing if the session was
+     * opened without an identity scope.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the given class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == DbMessage.class) {
+            config = dbMessageDaoConfig;
+        } else if (entityClass == DbSsInfo.class) {
+            config = dbSsInfoDaoConfig;
+        } else if (entityClass == DbUserSwitch.class) {
+            config = dbUserSwitchDaoConfig;
+        } else if (entityClass == Knowledge.class) {
+            config = knowledgeDaoConfig;
+        } else if (entityClass == MicatInfo.class) {
+            config = micatInfoDaoConfig;
+        } else if (entityClass == DbMicatDetail.class) {
+            config = dbMicatDetailDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
     public DbMessageDao getDbMessageDao() {
         return dbMessageDao;
     }
